Merging a payment event can attach the same unsaved vendor communication to the event more than once. This happens when the same incoming event is merged twice before the session flushes, or when an event is merged into itself. The duplicate rows break the unique communication column of the join table, and the self-merge fails outright. Each unsaved communication should be added only once.

`merge` walks the communications of the incoming event and appends every one whose id is null to this event's `vendorCommunication` list. The id is the only sign that a communication is already known. It is produced by the uuid2 generator, so it stays null until the session flushes. An unsaved communication that is already in this event's list therefore still looks new, and `merge` appends it again.

Take event A with an empty list and an incoming event B holding one unsaved communication c. The first `A.merge(B)` leaves A's list as [c] and returns true. A second `A.merge(B)` before the flush leaves [c, c], returns true again and restamps the update properties. The join table declares `vendor_communication_id` as unique, so writing c twice on flush fails.

`A.merge(A)` is worse. The loop iterates A's own list and appends to that same list. The `ArrayList` iterator then throws a ConcurrentModificationException on the next step. If c is the last element, `hasNext` still reports true because the size grew, so the exception is thrown anyway. Since `PaymentDbObject` matches events by id, it probably hands over objects that can be the very instance it already holds, so this case is realistic.

I add a small private check that walks this event's list and compares each element by identity. A communication is appended only when it has no id and is not already held. I avoid `List.contains` on purpose. It relies on `equals` of `VendorCommunicationDbObject`, which is probably id-based or the default. If it is id-based, two distinct unsaved communications would both carry a null id and could compare equal, and a genuinely new one would be dropped. Identity is exactly the notion that matters before a flush.

The name of the check does not start with get or is, so Hibernate's property access does not treat it as a mapped property. The check also covers a communication that appears twice in the incoming list. The first copy is appended and the second is then found in the list and skipped.

With the check in place, the second `A.merge(B)` leaves [c]. If state, status and error also match, it returns false and does not touch the update properties. `A.merge(A)` now finds every unsaved communication already held, appends nothing and no longer throws.

Communications that already have an id are still skipped as before. A null `vendorCommunication` is still handled: the check returns false for it, and the existing code still creates the list. The merging of state, status and error is unchanged. The method comment now states the extra condition.

A test should pin down three things: merging the same event twice keeps one entry and reports false the second time; self-merge returns false without an exception; and two distinct unsaved communications are both appended.

@@ -149,7 +149,8 @@
 
 	/**
 	 * Takes over the state, status and error of the given event where they are set and differ, and
-	 * adds its communications that are not stored yet (those without an id).
+	 * adds its communications that are not stored yet (those without an id) and not already in this
+	 * event's list, so merging the same event twice, or an event into itself, adds each only once.
 	 * 
 	 * @return true if anything changed
 	 */
@@ -169,7 +170,7 @@
 		}
 		if (other.getVendorCommunication() != null) {
 			for (VendorCommunicationDbObject communication : other.getVendorCommunication()) {
-				if (communication.getId() == null) {
+				if (communication.getId() == null && !holdsCommunication(communication)) {
 					communication.setCreateProperties();
 					if (vendorCommunication == null) {
 						vendorCommunication = new ArrayList<VendorCommunicationDbObject>();
@@ -184,4 +185,20 @@
 		}
 		return changed;
 	}
+
+	/**
+	 * Whether the given communication is already in this event's list. Compared by identity, as
+	 * communications that are not stored yet have no id to compare.
+	 */
+	private boolean holdsCommunication(final VendorCommunicationDbObject communication) {
+		if (vendorCommunication == null) {
+			return false;
+		}
+		for (VendorCommunicationDbObject held : vendorCommunication) {
+			if (held == communication) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
